When a crafting attempt for a slot produces no link, the tracker starts a brand-new plan on the very next call. The attempt can fail because planning threw, because the plan came back empty, or because the grid refused to submit it. An auto-crafting table that calls every tick while ingredients are missing therefore asks the network to work out the same doomed plan over and over. Owners of the tracker should be able to make a slot wait a chosen number of calls after a failed attempt, and to cut that wait short. Existing users must keep today's behaviour.

Today handleCrafting does one step per call. It starts a plan, sees the plan still running, or takes the finished plan and tries to submit it. After that last step the future is cleared whatever happened. If the plan was null, if get() threw, or if submitJob returned null, links[slot] stays null. The next call then finds both arrays empty for that slot and calls beginCraftingJob again. Nothing slows this loop down. The comment in the catch block says it outright: the next call plans again.

The table calls handleCrafting for every slot that is missing items, and it probably does so from its tick. A slot whose recipe cannot be satisfied then costs a full planning run every few ticks, forever. The plan is usually computed off-thread, but it is still real work on the crafting grid. It gains nothing until the network contents change. So the tracker should be able to hold a slot back for a while after a failure.

I count calls rather than world time. The tracker already depends on being called repeatedly, and a per-slot counter needs nothing beyond what the class holds. It also keeps the meaning simple: a delay of N means the next N calls that would start a plan are skipped. Reading the world clock would tie the tracker to a particular world API. Counting calls does make the wait depend on how often the owner happens to call. The table controls its call rate anyway.

The delay is fixed per tracker and passed in a new three-argument constructor. The existing two-argument constructor delegates with zero, and a delay of zero never sets a positive counter, so the table's constructor call behaves exactly as before. A negative delay makes no sense, and I reject it with an IllegalArgumentException in the constructor. Otherwise it would quietly act like zero and hide a mistake. The counters live in a new int array of the same size, indexed by slot like jobs and links.

Where the countdown sits matters. I put it inside the branch where jobs[slot] is null, right before a fresh plan would begin. The earlier guard still returns false for a null item, a non-positive amount, or a slot holding a link, and those calls do not count down. A plan already in flight is never held back. Only a call that would really start a new plan spends one unit of the wait and returns false.

At the end of handleCrafting, jobs[slot] is still cleared in every case. Then, if no link came back, the counter is set to retryDelay and the method returns false. On success it is set to zero and the method returns true. The return value is what it was in every case, so the table's call, which ignores the result anyway, sees no difference. I also reword the catch comment and the comment about clearing the future, because "the next call plans again" is no longer always true.

stopCrafting already empties both arrays for a slot. It now also zeroes that slot's counter, so a slot the table disables and later re-enables starts cleanly instead of inheriting an old wait. The owner may learn that the network changed, for example when items are inserted. For that case I add a small public method that zeroes one slot's counter so the next call plans at once. It touches neither jobs nor links. onJobStateChange needs no change: a slot holding a link got there through a success, which already set its counter to zero.

An example with a delay of 20 shows the difference. A plan finishes as null. Today the call returns false, and the very next call starts another plan. With the change, the call returns false and stores 20. The next twenty calls each take one off and return false: 20 becomes 19, and so on down to 1 becoming 0. The twenty-second call overall finds zero and starts planning. With the two-argument constructor the stored value is 0, the countdown branch never fires, and the next call plans immediately, as now.

A second case is a successful submission: the counter becomes 0 and true is returned. When that link later finishes, onJobStateChange frees the slot, and the next call plans without waiting. A failure followed by stopCrafting and a new request also plans at once, because the counter was cleared.

A test should pin down these cases. With delay zero, a null plan followed by a call must trigger beginCraftingJob again. With delay N, exactly N further calls must return false without calling beginCraftingJob, and the call after them must call it. A thrown get() and a null submitJob result must both start the wait, just as a null plan does. stopCrafting and the new reset must each let the very next call plan. Calls with a null item or zero amount must leave the counter untouched. A negative delay must throw from the constructor. I update the class header to mention the wait so the description of the slot lifecycle stays accurate.

@@ -5,7 +5,8 @@
  * a plan, finds the plan still running, or submits the finished plan. Finished or cancelled links
  * are passed to onJobStateChange, which frees their slots, and getRequestedJobs returns the links
  * still held. The jobs and links arrays share the slot index and keep the size given at
- * construction.
+ * construction. After an attempt that produced no link, a slot can be made to wait a set number of
+ * calls before it plans again.
  */
 package ua.caldalia.cubix_ae.helpers;
 
@@ -30,14 +31,34 @@
     private final ICraftingRequester owner;
     private final Future<ICraftingJob>[] jobs;
     private final ICraftingLink[] links;
+    /**
+     * Calls still to skip per slot before a fresh plan may start. Shares the slot index with jobs
+     * and links.
+     */
+    private final int[] cooldowns;
+    /**
+     * How many calls a slot skips after an attempt that produced no link. Zero retries at once.
+     */
+    private final int retryDelay;
 
+    public CACraftingTracker(ICraftingRequester owner, int size) {
+        this(owner, size, 0);
+    }
+
+    /**
+     * Like the two-argument form, but after a failed plan or submission the slot skips the next
+     * retryDelay calls of handleCrafting that would start a plan.
+     */
     @SuppressWarnings("unchecked")
-    public CACraftingTracker(ICraftingRequester owner, int size) {
+    public CACraftingTracker(ICraftingRequester owner, int size, int retryDelay) {
+        if (retryDelay < 0) throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
         this.owner = owner;
+        this.retryDelay = retryDelay;
         // Java cannot create a generic array, so a raw Future array is used. Valid slots run from
         // 0 to size minus 1.
         this.jobs = new Future[size];
         this.links = new ICraftingLink[size];
+        this.cooldowns = new int[size];
     }
 
     /**
@@ -51,6 +72,11 @@
         if (item == null || amount <= 0 || links[slot] != null) return false;
 
         if (jobs[slot] == null) {
+            // A slot still waiting after a failed attempt spends this call counting down.
+            if (cooldowns[slot] > 0) {
+                cooldowns[slot]--;
+                return false;
+            }
             // The request is a copy, so the caller's stack keeps its own size.
             final IAEItemStack request = item.copy();
             request.setStackSize(amount);
@@ -66,12 +92,17 @@
             // false.
             if (job != null) links[slot] = craftingGrid.submitJob(job, owner, null, false, source);
         } catch (Exception e) {
-            // the planning failed: the next call plans again
+            // the planning failed: a later call plans again
         }
-        // The future is cleared whatever the outcome. If no link came back, the next call starts a
-        // fresh plan.
+        // The future is cleared whatever the outcome. If no link came back, the slot waits for
+        // retryDelay calls before a fresh plan starts.
         jobs[slot] = null;
-        return links[slot] != null;
+        if (links[slot] == null) {
+            cooldowns[slot] = retryDelay;
+            return false;
+        }
+        cooldowns[slot] = 0;
+        return true;
     }
 
     public ImmutableSet<ICraftingLink> getRequestedJobs() {
@@ -102,5 +133,15 @@
             jobs[slot].cancel(true);
             jobs[slot] = null;
         }
+        // A stopped slot starts cleanly when it is requested again.
+        cooldowns[slot] = 0;
+    }
+
+    /**
+     * Ends the wait after a failed attempt, so the next call for the slot plans at once. Jobs and
+     * links are left alone.
+     */
+    public void clearRetryDelay(int slot) {
+        cooldowns[slot] = 0;
     }
 }
